The loading dialog can always be dismissed with the back key or an outside tap, so a screen cannot keep the user from dismissing it while an important request is running. Callers should be able to ask for a dialog that cannot be cancelled. Existing callers must keep today's cancelable dialog.

Today `newInstance` puts only the loading message into the arguments, and `onCreate` always calls `setCancelable(true)`. Every dialog built from this class can therefore be closed by the user with back or a tap outside. For a plain "loading" indicator that is often fine. For operations where the screen depends on the dialog staying up until the request finishes, it is a gap. Callers cannot change it cleanly. Calling `setCancelable(false)` on the instance before showing it is undone by `onCreate`, which runs later and forces `true` again.

The choice has to survive fragment recreation, just as the message already does. So it belongs in the arguments bundle next to `"loadingmsg_key"`, not in a field. I keep the one-argument `newInstance(String)` and let it delegate with `true`, so the many existing `newInstance("数据加载中...")` and `newInstance("")` calls compile and behave as before. A new two-argument `newInstance(String, boolean)` stores the flag under its own key. `onCreate` then reads it and keeps the call in the same spot, next to `setStyle`, before the dialog is built.

When `onCreate` reads the flag, it defaults to `true`. That covers a fragment whose arguments have no such key, and a null `getArguments()`, for example if someone constructs the class directly with the public constructor and never calls `newInstance`. The `dismiss` and `dismissAllowingStateLoss` paths do not depend on cancelability, so programmatic dismissal still works for a non-cancelable dialog. The comment about keys matching has to cover both keys now. A test should pin down that `newInstance("x")` yields `isCancelable() == true` after creation, and that `newInstance("x", false)` yields `false`, including after state restore.

For example, `newInstance("数据加载中...")` gives arguments {loadingmsg_key="数据加载中..."} and a cancelable dialog under the present lines. Under the new lines it gives the same message plus cancelable_key=true, and still a cancelable dialog. `newInstance("", false)` does not exist today. With the new lines it gives a dialog that ignores back and outside taps until `dismiss()` is called.

@@ -30,10 +30,19 @@
     }
 
     public static EmployeeProgressDialog newInstance(String loadingMessage) {
+        return newInstance(loadingMessage, true);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is false, the back key and outside taps do not close it
+     * and only dismiss() or dismissAllowingStateLoss() remove it.
+     */
+    public static EmployeeProgressDialog newInstance(String loadingMessage, boolean cancelable) {
         EmployeeProgressDialog frag = new EmployeeProgressDialog();
         Bundle args = new Bundle();
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onCreate and onViewCreated.
         args.putString("loadingmsg_key", loadingMessage);
+        args.putBoolean("cancelable_key", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -44,7 +53,9 @@
         // The style must be set in onCreate, before the fragment builds its dialog, for the
         // no-title transparent theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_Transparent);
-        setCancelable(true);
+        // Cancelable unless newInstance asked otherwise; missing arguments keep the old default.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable_key", true));
     }
 
     @Override
